The saved-videos screen lists every video in its folder on storage, and that listing and row binding is the screen's hot path: it runs on every open and on every scroll. The tests only ever use one to four files, so nothing guards the screen against going wrong or getting expensive once the folder is large. For example, it could lay out one row per file, or show and open a stale file on a recycled row. We need coverage for a large, noisy folder so that work to keep this path fast cannot silently break it.

Today the tests seed the saved folder with at most four files. savedList writes a.mp4, b.mp4, c.txt and small.mp4 and checks that only the first two survive, in reverse listFiles order. dotInStoragePath writes a single a.mp4, and emptyFolder writes nothing at all. With two rows the RecyclerView never has to recycle anything, and every row fits on screen. So the tests cannot tell apart a screen that binds rows lazily from one that inflates a view for every file.

That gap matters because listing and binding is where this screen spends its time. A folder of saved statuses can easily hold hundreds of videos plus other files. The activity probably scans the folder in onCreate and feeds savedPaths to an adapter. If someone later wraps the list in a scrolling parent with wrap_content, or changes how savedPaths is built, the folder could be walked or the rows bound far more often than needed. No current check would notice. I want a case that pins the performance-relevant behaviour while still checking correctness at scale.

I am not going to assert on timings. A wall-clock bound in a Robolectric test is flaky, and it measures the host machine more than the code. What I can pin is structural. After layout, the RecyclerView holds only a screenful of children, not one per row. Rows recycled by scrolling must still show and open their own file. Both properties are what keep the screen cheap, and both break in recognisable ways when the binding goes wrong.

The new test, largeFolder, writes MANY kept videos named "v" plus an index with ".mp4", each 1025 bytes. Alongside them go MANY text files and MANY "s"-prefixed videos of exactly 1024 bytes. That mirrors the noise in savedList: c.txt stands for the wrong extension and small.mp4 for a video too small to count. I set MANY to 200, so the folder holds 600 files and the expected list has exactly 200 entries. I assert that count on the expected list itself before starting the activity. That way a mistake in the seeding loop fails loudly instead of quietly shrinking the case.

The expected order follows the same rule savedList already relies on: walk listFiles backwards and keep names that end in ".mp4" and do not start with "s". Copying that loop a second time would leave two test-side copies of the rule to drift apart. So I move it into a static helper, expectedPaths, that takes the folder and returns the list. The comment saying savedPaths must match that order exactly moves with it. savedList then calls the helper. For its four files the helper gives the same two paths as today, in the same order. That check is unchanged, only shared.

In the same spirit, both existing tests build the folder path by hand. They take a storage root, append the folder_name_two string and call mkdirs. largeFolder needs the same thing, so I add a small savedDir helper that does exactly that for a given root. savedList passes Environment.getExternalStorageDirectory(). dotInStoragePath passes its "sd.card" root, so it still creates the folder under the dotted path its label check depends on.

After start(), largeFolder first checks the list's contents. savedPaths must equal the 200 expected paths, the adapter must report 200 items, and dataLayout must be visible. Then it idles the main looper so the first layout pass runs, the same way click does before touching a row. It asserts that the RecyclerView has more than zero children and fewer than MANY. The lower bound keeps the assertion from passing vacuously if nothing is laid out at all. The upper bound is the real point: a screen that inflates 200 rows up front fails it.

Next the test scrolls to the last position with scrollToPosition(MANY - 1) and idles again. By then the rows near the top have been recycled to serve the bottom. For the last row I read the img_size label and compare it with the expected file name cut at its last dot. dotInStoragePath already shows that a.mp4 is labelled "a", so the last kept video, say "v7.mp4" depending on listFiles order, should read "v7". Cutting at the last dot of the bare file name keeps this independent of the storage path.

Finally I tap iv_creationimage on that last row through the existing click helper. I check that the next started activity is ShareActivity with url equal to expected.get(MANY - 1). savedList does the same for row 0, so this extends a known check to a row served by a recycled view. A click listener that captured the position or path of an earlier binding would open the wrong file here.

I considered asserting that position MANY - 1 has no view holder before scrolling. findViewHolderForAdapterPosition only searches attached children, so that would probably hold. But it adds nothing beyond the child-count bound, and it depends more on RecyclerView internals such as prefetch. The child count is the clearer statement of intent.

Edge cases: the "s" prefix and the 1024-byte size stand in for each other, exactly as in savedList. Every "s" file is written with 1024 bytes and every kept video with 1025, so the test-side rule and the size filter the activity probably applies agree. The text files are 1025 bytes, so they are rejected only by extension. Writing 600 small files costs about 600 KB on Robolectric's temporary storage, which is fine. Each test gets fresh storage, so none of these files leak into emptyFolder.

Nothing in the existing tests is loosened. savedList still asserts the same expected list, the open and share intents, the cancel path and the two delete rounds. dotInStoragePath still asserts the "a" label, and emptyFolder is untouched. The header comment gains a mention of the large-folder case, and a comment above MANY says it is meant to exceed one screen. No new imports are needed: TextView, Intent, View, Files, List and ArrayList are already imported and still used.

As an example of the difference, take the four-file folder from savedList. Under the present lines and under the new ones, expectedPaths returns the paths of a.mp4 and b.mp4 in reverse listFiles order. For the new 600-file folder, the present suite says nothing. With the new test, a screen that binds lazily passes with a child count somewhere well under 200. A screen that inflates every row reports 200 children and fails. A screen that shows a stale label or opens a stale path on the recycled last row also fails.

@@ -3,7 +3,8 @@
  * external storage. start clears the FileProvider cache and builds the activity. click idles the
  * main looper so rows are laid out, presses a view inside a row, then idles again for posted work.
  * Tests cover listing and filtering, opening, sharing and deleting rows, a dot in the storage root
- * path, and an empty folder.
+ * path, an empty folder, and a large folder where rows must be laid out lazily and recycled rows
+ * must still show and open the right file.
  */
 package com.example.myapplicatiion;
 
@@ -37,6 +38,9 @@
 
     private SavedStatusActivity a;
 
+    // Videos written by largeFolder; far more rows than one screen can hold.
+    private static final int MANY = 200;
+
     private void start() throws Exception {
         ShareActivityTest.freshFileProvider();
         a = Robolectric.buildActivity(SavedStatusActivity.class).setup().get();
@@ -48,23 +52,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File savedDir(File root) {
+        File dir = new File(root, RuntimeEnvironment.getApplication().getString(R.string.folder_name_two));
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Test-side copy of the list's rule: .mp4 files other than the "s"-prefixed small ones.
+    // Expected order is the reverse of listFiles order, which savedPaths must match exactly.
+    private static List<String> expectedPaths(File dir) {
+        List<String> expected = new ArrayList<>();
+        File[] files = dir.listFiles();
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (!files[i].getName().startsWith("s") && files[i].getName().endsWith(".mp4")) {
+                expected.add(files[i].getPath());
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void savedList() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.folder_name_two));
-        dir.mkdirs();
+        File dir = savedDir(Environment.getExternalStorageDirectory());
         for (String name : new String[]{"a.mp4", "b.mp4", "c.txt", "small.mp4"}) {
             // small.mp4 gets 1024 bytes and the others 1025; the expected list drops c.txt and
             // small.mp4, leaving a.mp4 and b.mp4.
             Files.write(new File(dir, name).toPath(), new byte[name.startsWith("s") ? 1024 : 1025]);
         }
-        List<String> expected = new ArrayList<>();
-        File[] files = dir.listFiles();
-        // Expected order is the reverse of listFiles order, which savedPaths must match exactly.
-        for (int i = files.length - 1; i >= 0; i--) {
-            if (!files[i].getName().startsWith("s") && files[i].getName().endsWith(".mp4")) {
-                expected.add(files[i].getPath());
-            }
-        }
+        List<String> expected = expectedPaths(dir);
         start();
         assertEquals(expected, a.savedPaths);
         assertEquals(View.VISIBLE, a.dataLayout.getVisibility());
@@ -105,12 +120,45 @@
         // a.mp4 must still read "a", unaffected by the dot in the path.
         File root = new File(Environment.getExternalStorageDirectory(), "sd.card");
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        File dir = new File(root, RuntimeEnvironment.getApplication().getString(R.string.folder_name_two));
-        dir.mkdirs();
+        File dir = savedDir(root);
         Files.write(new File(dir, "a.mp4").toPath(), new byte[1025]);
         start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("a", ((TextView) a.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_size)).getText().toString());
+    }
+
+    @Test
+    public void largeFolder() throws Exception {
+        // MANY kept videos mixed with as many text files and as many 1024-byte videos, which the
+        // list must skip. Every kept video is listed, by the same order rule as savedList.
+        File dir = savedDir(Environment.getExternalStorageDirectory());
+        for (int i = 0; i < MANY; i++) {
+            Files.write(new File(dir, "v" + i + ".mp4").toPath(), new byte[1025]);
+            Files.write(new File(dir, "n" + i + ".txt").toPath(), new byte[1025]);
+            Files.write(new File(dir, "s" + i + ".mp4").toPath(), new byte[1024]);
+        }
+        List<String> expected = expectedPaths(dir);
+        assertEquals(MANY, expected.size());
+        start();
+        assertEquals(expected, a.savedPaths);
+        assertEquals(MANY, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.dataLayout.getVisibility());
+
+        // Rows are bound lazily: after layout only a screenful of rows exists, not one per file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.recyclerView.getChildCount() > 0);
+        assertTrue(a.recyclerView.getChildCount() < MANY);
+
+        // Scrolling to the end reuses row views; the last row must show and open its own file,
+        // not one left behind by the row it was recycled from.
+        a.recyclerView.scrollToPosition(MANY - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = new File(expected.get(MANY - 1)).getName();
+        assertEquals(last.substring(0, last.lastIndexOf('.')), ((TextView) a.recyclerView.findViewHolderForAdapterPosition(MANY - 1).itemView.findViewById(R.id.img_size)).getText().toString());
+        click(MANY - 1, R.id.iv_creationimage);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.get(MANY - 1), next.getStringExtra("url"));
     }
 
     @Test
